The resume prompt shown before playback waits forever. On a TV box, if nobody picks up the remote, the player stays blocked behind the dialog and never starts. The screen that opens the prompt should be able to ask it to resume on its own after a few seconds. The remaining seconds should be visible on the resume button, and any key press should cancel the countdown so a viewer who is choosing is never overruled. Screens that do not ask for this should behave exactly as they do today.

Today the dialog sets its labels from the word model, shows the saved position as a timer string and then does nothing until a button is clicked or the back key arrives. Resume dismisses and calls OnYesClick, Cancel dismisses and calls OnNoClick, and back reports OnNoClick before dismissing. No path ever completes without input. For a dialog that sits in front of a player on a remote-driven device, that is a gap: the usual expectation is that an unanswered resume prompt picks the resume choice by itself after a short wait.

I want this to be opt-in. The player screen builds the dialog through the three-argument constructor with an anonymous listener, and that call must compile and behave as it does now. So the constructor stays untouched and a separate setter, setAutoResumeSeconds, carries the number of seconds. A value of zero or less, which is also the field's default, means no countdown. Existing callers therefore never start one.

Where to start the timer is the main design point. Starting it in the setter would fail if the caller sets the value before calling show(), which is the natural order. The dialog's own lifecycle is the better anchor. The countdown starts in onStart, when the window actually appears, and stops in onStop, which dismiss reaches. The setter also restarts the countdown immediately when the dialog is already showing, so calling it after show() works too. Because every dismiss path passes through onStop, the resume and cancel clicks and the back key all cancel a pending tick without extra code in the click lambdas.

The ticking uses a Handler on the main looper and one Runnable that reposts itself every 1000 ms. On each tick with seconds remaining, it writes the resume word followed by the remaining count in brackets onto btn_ok and then decrements. When the count reaches zero, it dismisses and calls OnYesClick with the dialog, in the same order the resume button uses. I prefer this over a CountDownTimer because a plain Handler and Runnable give exact control over cancellation with removeCallbacks. stopAutoResume also puts the plain resume label back, so a cancelled countdown leaves the button reading as it did before.

Key handling needs care so the dialog never reports both choices. dispatchKeyEvent already looks only at ACTION_DOWN, so I call stopAutoResume there for any key before the back check. A D-pad move or an OK press stops the countdown, and the viewer's own choice decides. For back, the countdown is cleared before OnNoClick fires, so a late tick cannot add an OnYesClick. For OK on a button, the key-down clears the timer and the click then runs normally. The event still goes on to the superclass as before, and I update the comment above the check to say that key-down also stops the countdown.

Take setAutoResumeSeconds(3) followed by show(). Today the dialog waits indefinitely. With the change, the button reads the resume word with (3) at once, then (2) after a second, then (1), and at three seconds the dialog dismisses and OnYesClick fires once. If the viewer presses right on the D-pad after one second, the label returns to the plain resume word and nothing fires until they choose. With setAutoResumeSeconds(0), or no call at all, behaviour matches today's exactly.

Edge cases: dismiss inside the final tick runs onStop, which calls removeCallbacks with nothing pending and resets the label on a closing window, which is harmless. A second show() after a dismiss starts a fresh countdown from the stored value, because startAutoResume copies it into remainingSeconds each time. MyDialog probably does not override onStart or onStop in a conflicting way, but I call the super methods anyway to keep its behaviour. I also add the Handler and Looper imports and extend the header comment to describe the new option.

A test should pin down several things. With no setter call, no label change and no callback happen. A countdown of N fires OnYesClick exactly once after N ticks. Any key-down before that point means no automatic callback, and the label is restored. The back key during a countdown yields only OnNoClick.

@@ -2,7 +2,8 @@
  * Asks whether to resume a video from a saved position, showing that position as a timer string.
  * The labels come from the word model of the language selected in shared preferences. Resume calls
  * OnYesClick and Cancel calls OnNoClick, each after dismissing. The back key also reports
- * OnNoClick, but before dismissing.
+ * OnNoClick, but before dismissing. Callers may opt in to resuming automatically after a number of
+ * seconds; the remaining seconds show on the resume button and any key press stops the countdown.
  */
 package tv.usa.xtreamesms.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
     WordModel wordModel;
+    private int autoResumeSeconds = 0;
+    private int remainingSeconds;
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                dismiss();
+                listener.OnYesClick(PositionDlg.this);
+                return;
+            }
+            btn_ok.setText(wordModel.getResume() + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            autoResumeHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PositionDlg(Context context, long position, final PositionDlgListener listener) {
         super(context);
@@ -65,11 +84,45 @@
 
     }
 
+    // Zero or less turns the countdown off; takes effect when shown, or at once if already showing.
+    public void setAutoResumeSeconds(int seconds) {
+        autoResumeSeconds = seconds;
+        if (isShowing()) {
+            startAutoResume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoResume();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoResume();
+        super.onStop();
+    }
+
+    private void startAutoResume() {
+        stopAutoResume();
+        if (autoResumeSeconds <= 0) return;
+        remainingSeconds = autoResumeSeconds;
+        autoResumeHandler.post(autoResumeTick);
+    }
+
+    private void stopAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+        btn_ok.setText(wordModel.getResume());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is checked, so the key-up of the same press does not report a second
-        // OnNoClick; the event still goes on to the superclass afterwards.
+        // OnNoClick; the event still goes on to the superclass afterwards. Any key-down stops
+        // the auto-resume countdown so the user's own choice wins.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoResume();
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 listener.OnNoClick(this);
                 dismiss();
